The lease screen tests only tap the first car in each rental tab, so a screen that opens the wrong car for any later row would still pass. The failure test serves nothing at all, so it cannot tell which tab raised the network error, or whether one tab's failure harms the other. Please cover every served car in both tabs, a failure of either tab on its own with the other tab's cars still loaded, and the absence of the network error when everything is served. All present checks must stay.

The main test serves two cars to each rental tab, 大众 and 丰田 for type2 0, 本田 and 日产 for type2 1, and then only ever taps position 0. The checks on what opens are that the first tab gives the brand 大众 and the second tab gives id 3. Cars 2 and 4 are in the stub data, but nothing looks at them beyond the count of 2 in each list.

That leaves a common list mistake uncaught. Suppose the screen always hands over the first entity, whatever row is tapped. Under the present checks position 0 of the first tab yields 大众 and position 0 of the second yields id 3, so the test passes. Once position 1 is tapped as well, the first tab yields 大众 where 丰田 is expected, and the second yields 3 where 4 is expected. So I tap both rows in both tabs. I check the brand in the first tab and the id in the second, matching the style already there.

The failure test has a different weakness. It starts the server with an empty route list, opens the screen and waits for the toast 请检查网络连接. With no routes at all, the first tab's load alone can probably produce that toast, and the second tab is never tapped. If the second tab swallowed its errors silently, this test would still see the toast and pass. It also says nothing about whether a tab that did load survives a failure in the other.

I want two cases that each leave out exactly one rental route. In the first, type2 0 and the banner are served and type2 1 is not. The first list fills with 2 cars, tab 2 is tapped, the toast must appear, and the first list must still hold 2 cars. With a second tab that hides its errors, the wait for the toast comes back false and the test fails, where today nothing notices.

The second case is the mirror image: type2 1 and the banner are served and type2 0 is not. The toast must appear after the screen opens, and tapping tab 2 must still fill its list with 2 cars, the first of which opens as 本田. This pins down that a bad first load does not leave the screen unusable. I keep the empty-route test too, since total loss of the server is a situation of its own.

A toast check only means something if the toast is absent when all is well. A request nobody served, other than the two rental ones, could raise the same text and make both new cases pass for the wrong reason. So the main test, which serves both tabs and the banner, ends by asserting that 请检查网络连接 was not shown. I considered asserting the absence inside the second-tab failure case, just before the tap, but that would rest on the tab loading only when tapped. Putting the control in the fully served test avoids that dependence.

The main test also reads the request at index 1 of the /Rent/ calls and checks its post_type, relying on a comment that this is the call made for tab 2. I add a check that the same request carries type2 1, so the comment is backed by an assertion. The stub already matches on that query value, so it is very likely available among the recorded parameters alongside post_type, though I should confirm that when the test runs.

Three tests now need subsets of the same routes. Copying the escaped JSON into each would make it hard to see that the cases differ only in which route is missing. I therefore lift the two rental routes and the banner route into constants with the same paths, queries and cars, and each test joins the ones it wants. The rental constants call the static car method in their initialisers, which is fine because a static method can be called while the class initialises. The main test sends the server the same three routes as before, in the same order.

The wait for the toast is an anonymous Callable written inside the one failure test. With three tests needing it, I move it into a small helper beside the other waiting helper. It keeps the same exact text comparison, so the empty-route test checks just what it does today. The text itself becomes a constant, because the absence check and the wait must agree. If they drifted apart, the absence check would pass no matter what the screen showed.

In the second-tab failure case I recheck the first list by its count and do not tap it again. After switching tabs that list is probably hidden, and I do not want the outcome to depend on whether a row in a hidden list can be tapped. The count is enough to show that the cars were not thrown away. In the mirror case the tapped list is the one on screen, so opening its first car is a fair check there.

The comment at the top of the file says that the main test taps the first car in each tab and that the other test uses no routes. Both statements stop describing the whole class, so I rewrite it to cover the single-tab failures as well, and keep the warning about setting the activity field before calling filled or tapped. What I still have to verify by running is the screen's behaviour: that the second tab reports failure with the same toast, and that no other request goes unserved in the fully served case. If either turns out false, that is a finding about the screen or the stub routes, and the assertion should not simply be softened.

@@ -1,12 +1,14 @@
 /*
- * Runs LeaseFragment as an activity against the stub server. One test loads both rental tabs from
- * /Rent/, told apart by the type2 query, and taps the first car in each. The other checks that a
- * load with no routes ends in the network error toast. The activity field is shared by filled and
- * tapped, so a test must set it before calling either.
+ * Runs LeaseFragment as an activity against the stub server. Both rental tabs load from /Rent/,
+ * told apart by the type2 query. One test serves both and taps every car. The others leave out the
+ * route of one tab, or all routes, and expect the network error toast; a tab that is served must
+ * still hold its cars. The activity field is shared by filled and tapped, so a test must set it
+ * before calling either.
  */
 package com.torderix.yunshankeji.ui.Home.Lease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaseFragmentTest extends ServerTest {
+
+    private static final String NO_NETWORK = "请检查网络连接";
+
+    // type2 0 serves cars 1 and 2, type2 1 serves cars 3 and 4, and /banner is answered with an
+    // empty list. A test leaves a route out to make that load fail.
+    private static final String FIRST_TAB = "{\"path\": \"/Rent/\", \"query\": {\"type2\": \"0\"}, \"body\": ["
+            + car(1, "大众") + ", " + car(2, "丰田") + "]}";
+    private static final String SECOND_TAB = "{\"path\": \"/Rent/\", \"query\": {\"type2\": \"1\"}, \"body\": ["
+            + car(3, "本田") + ", " + car(4, "日产") + "]}";
+    private static final String BANNER = "{\"path\": \"/banner\", \"body\": []}";
 
     private LeaseFragment activity;
 
@@ -57,6 +69,18 @@
     }
 
     /**
+     * Returns waitFor's verdict on the network error toast having been shown.
+     */
+    private boolean warned() throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(NO_NETWORK);
+            }
+        });
+    }
+
+    /**
      * Taps a row and expects it to have started Detailed_PersonageFragment. The id extra must
      * match the serialized entity's id, and the entity is returned for further checks.
      */
@@ -71,32 +95,50 @@
 
     @Test
     public void bothRentalTabsOpenTheTappedCar() throws Exception {
-        // type2 0 serves cars 1 and 2, type2 1 serves cars 3 and 4, and /banner is answered with
-        // an empty list.
-        startServer("[{\"path\": \"/Rent/\", \"query\": {\"type2\": \"0\"}, \"body\": [" + car(1, "大众") + ", " + car(2, "丰田") + "]},"
-                + " {\"path\": \"/Rent/\", \"query\": {\"type2\": \"1\"}, \"body\": [" + car(3, "本田") + ", " + car(4, "日产") + "]},"
-                + " {\"path\": \"/banner\", \"body\": []}]");
+        startServer("[" + FIRST_TAB + ", " + SECOND_TAB + ", " + BANNER + "]");
         activity = Robolectric.setupActivity(LeaseFragment.class);
         assertTrue(filled(R.id.rv_personage_list, 2));
         assertEquals("大众", tapped(R.id.rv_personage_list, 0).getBrands());
+        assertEquals("丰田", tapped(R.id.rv_personage_list, 1).getBrands());
 
         activity.findViewById(R.id.bt_lease_tab2).performClick();
         assertTrue(filled(R.id.rv_merchant_list, 2));
         // Id 3 proves the second tab shows the type2 1 response, not the first tab's cars.
         assertEquals(3, tapped(R.id.rv_merchant_list, 0).getId());
+        assertEquals(4, tapped(R.id.rv_merchant_list, 1).getId());
         // Index 1 is the second /Rent/ call, the one made for tab 2.
+        assertEquals("1", server.requests("/Rent/").get(1).params.get("type2"));
         assertEquals("0", server.requests("/Rent/").get(1).params.get("post_type"));
+        // With every route served there is no toast, so in the other tests the missing one causes it.
+        assertFalse(ShadowToast.showedToast(NO_NETWORK));
     }
 
     @Test
     public void aFailedRentalListSaysSo() throws Exception {
         startServer("[]");
         Robolectric.setupActivity(LeaseFragment.class);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast("请检查网络连接");
-            }
-        }));
+        assertTrue(warned());
+    }
+
+    @Test
+    public void aFailedSecondTabKeepsTheFirstOne() throws Exception {
+        startServer("[" + FIRST_TAB + ", " + BANNER + "]");
+        activity = Robolectric.setupActivity(LeaseFragment.class);
+        assertTrue(filled(R.id.rv_personage_list, 2));
+
+        activity.findViewById(R.id.bt_lease_tab2).performClick();
+        assertTrue(warned());
+        assertTrue(filled(R.id.rv_personage_list, 2));
+    }
+
+    @Test
+    public void aFailedFirstTabLeavesTheSecondUsable() throws Exception {
+        startServer("[" + SECOND_TAB + ", " + BANNER + "]");
+        activity = Robolectric.setupActivity(LeaseFragment.class);
+        assertTrue(warned());
+
+        activity.findViewById(R.id.bt_lease_tab2).performClick();
+        assertTrue(filled(R.id.rv_merchant_list, 2));
+        assertEquals("本田", tapped(R.id.rv_merchant_list, 0).getBrands());
     }
 }
